In the patient picture grid, the rule for what counts as an image is applied inconsistently. A cell only gets the download button and image treatment when its type is 101, and any other type is drawn with the video marker and opens the player. The image preview, however, only drops items of type 102. Any item with another type therefore appears as a video in the grid but still shows up as a page in the image preview. Tapping an image should open a preview that holds exactly the items the grid shows as images, starting on the one tapped.

Each cell in the grid is classified by one test in onBindViewHolder. If picture_type equals 101, the video marker is hidden and the download button is shown. For every other value, the marker is shown and the download button is hidden. The item click handler follows the same rule: 101 goes to the preview, and everything else goes to VideoPlayNewActivity. The preview list is built differently. The handler copies dataList and removes only the entries whose picture_type is 102. That leaves two definitions of "image": "equals 101" and "not 102". They agree only while the server never sends any other value.

Here is what happens when they disagree. Take dataList as A (101, "a.jpg"), V (103, "v.mp4"), B (101, "b.jpg"). Today V is drawn with the play marker, and tapping it opens the player. Tapping B opens the preview with the list [A, V, B] and position 2. The user can swipe from B onto V, and the preview tries to show a video file as a picture. With the rule made consistent, tapping B gives [A, B] at position 1, and V appears only where the grid says it belongs. A list holding only 101 and 102 gives the same result as before: [A, B] with the right index.

I want the test to live in one place, so the three call sites cannot drift apart again. I plan a private constant for the image type and a small static isImage helper on the fragment. onBindViewHolder, the click branch and the filter loop will all call it. The filter then removes everything that is not an image, not just 102. That matches the existing comment "Any non-image item opens the player" and the bind comment "every other value is shown with the video marker", so both comments stay true. An alternative is to also test for 102 in the bind and click paths. That would turn unknown types into a third, unhandled case with no marker and no destination, so the single "101 is an image, the rest are videos" rule is the better fit.

The index lookup next to the filter needs a look too. It finds the tapped item by comparing file_src with ==. That is a reference comparison of strings. It only works because the filtered list is a copy of dataList holding the very same bean objects. What the code actually means is "the tapped bean's position among the images". Comparing reportGetPaitientPictureBeans.get(j) directly against bean says that exactly. It can never match a different item whose file_src happens to be the same interned string. It also still works when file_src is null. Two distinct beans with the same file_src then each open on their own page, which the string comparison only gets right by accident. The existing fallback stays: i remains 0 if nothing matches, and the comment about it is still accurate.

The helper is static and takes the bean, so the anonymous adapter and the iterator loop can both call it without touching fragment state. It compares picture_type against the constant in the same way the current code compares against the literal 101. Whatever type that field has, the behaviour for existing values does not change. I am keeping the Iterator-based removal loop rather than rewriting the filter. The copy-then-filter approach and its comment about leaving the adapter's data intact still hold.

Nothing that callers rely on changes. The fields bound by the view binding keep their names and types. The adapter field stays public. The intent extras sent to PatientPicturePreviewActivity and VideoPlayNewActivity keep their keys and value types. The download button and the long-press save flow are not touched. Both already act on the captured bean, not on its type.

A test should fix the preview contents for a mixed list. Use types 101, 102 and some other value, tap each image, and check that the extra under P_PICTURE contains only the 101 items in dataList order. P_POSITION should equal the tapped item's index among them. A second case should have two 101 items sharing the same file_src, and check that tapping the second one yields position 1 rather than 0.

I also need to check the bind path for the unknown-type item: it should still show iv_type_video and hide download_btn. A tap on it should still start the player with its file_src under "path". That confirms the grid, the click routing and the preview now agree item by item.

@@ -63,6 +63,11 @@
      */
     String patientId;
 
+    /**
+     * picture_type of an image; every other value is treated as a video throughout this fragment.
+     */
+    private static final int TYPE_IMAGE = 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_picture;
@@ -109,6 +114,14 @@
 
 
     /**
+     * The one place that decides whether an item is an image. The cell, the tap handler and the
+     * preview list all use it, so an item shown as a video never ends up in the image preview.
+     */
+    private static boolean isImage(PictureBean bean) {
+        return bean.picture_type == TYPE_IMAGE;
+    }
+
+    /**
      * Every callback reads dataList directly, so position always indexes that shared list.
      */
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -127,7 +140,7 @@
             RelativeLayout relativeLayout = (RelativeLayout) viewHolder.get(R.id.download_btn);
             ImageView ivType = (ImageView) viewHolder.get(R.id.iv_type_video);
             // 101: image, 102: video
-            if (bean.picture_type == 101) {
+            if (isImage(bean)) {
                 // Only type 101 gets the download button, and every other value is shown with the
                 // video marker.
                 ivType.setVisibility(View.GONE);
@@ -149,7 +162,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.picture_type == 101) {
+                    if (isImage(bean)) {
                         // preview only images; filter a copy so the adapter's data stays intact
                         ArrayList<PictureBean> reportGetPaitientPictureBeans = new ArrayList<>(dataList);
                         // Stays 0 when no match is found, so the preview then opens on the first
@@ -157,15 +170,18 @@
                         int i = 0;
                         for (Iterator<PictureBean> iterator = reportGetPaitientPictureBeans.iterator(); iterator.hasNext(); ) {
                             PictureBean reportGetPaitientPictureBean = iterator.next();
-                            if (reportGetPaitientPictureBean.picture_type == 102) {
+                            // Drops everything the grid shows as a video, not only type 102, so
+                            // the preview holds exactly the cells that open it.
+                            if (!isImage(reportGetPaitientPictureBean)) {
                                 iterator.remove();
                             }
                         }
 
                         for (int j = 0; j < reportGetPaitientPictureBeans.size(); j++) {
-                            // Locates the tapped item's index in the filtered list by comparing
-                            // file_src.
-                            if (reportGetPaitientPictureBeans.get(j).file_src == bean.file_src) {
+                            // Locates the tapped bean itself in the filtered list; the copy holds
+                            // the same objects, so this cannot land on another item that shares
+                            // its file_src.
+                            if (reportGetPaitientPictureBeans.get(j) == bean) {
                                 i = j;
                                 break;
                             }
